The boss fight's script is buried in one long switch in newPhase. Every phase repeats the same calls for hiding and showing named elements, facing and animation, with only the names and flags differing. That makes it hard to see the whole sequence of red markers and monsters at a glance, and easy to break when a phase is reordered or retuned. I want each phase described as plain data, in order, in one place. Every phase must still do exactly what it does now, and numbers outside the script must still only set phase and state.

Right now newPhase does three things before its switch, and every phase shares them. It sets the monster to Standing, stores the number in phase, and logs "PHASE". After that a switch over nr handles cases 1 to 9. Each case sends a few "dis:" and "app:" commands to MaScreen.addToDo. Most cases then set a facing with setFlipX and push one of three animations: "stand", "standtop" or "standtopish". Phases 1, 3 and 7 also assign waitTime. Phase 9 only sends its two commands and touches neither the skeleton nor the animation. Any other number falls through the switch and leaves just the shared part.

The problem is not wrong behaviour. The script of the fight exists only as code shape. Eight of the nine cases are the same four or five statements with different string literals and a different boolean. To follow the chain I have to read across case boundaries: phase 2 shows redL1, phase 3 hides it and shows redR2, phase 4 hides that, and so on. The javadoc above newPhase has to explain that pattern in prose because the code does not show it plainly. Changing which monster appears in which phase means editing two or three cases in step, and it is easy to miss one.

I want the script to be a table. Each entry describes one phase, and newPhase becomes a short interpreter over it. Each entry needs four things. The first is the ordered list of screen commands. The second is whether the skeleton faces flipped. The third is the animation to push. The fourth is the delay to set for the next hit, if this phase sets one. I put these in a small static nested class, Phase, with a varargs constructor so the commands can be written inline. PHASES is a static final array of nine entries, indexed by nr-1.

One choice is to store commands as whole strings such as "dis:redL1" rather than split them into separate hide and show lists. The reason is order. Phase 3 sends its "dis:" command before its two "app:" commands, but phase 9 sends "app:blocks" before "dis:columns". With two lists, the interpreter would have to pick an order, and it would differ from the present one in one phase or another. I do not know for certain that the screen's to-do queue ignores order between unrelated names, though it probably does. Keeping the exact strings in their exact order means every phase queues precisely what it queues today, character for character. It also keeps the same text format that MaScreen already reads, so nothing on that side changes.

Phase 9 needs a second choice. It does not call setFlipX or pushAnimation at all. If the interpreter always applied flipX and animation, phase 9 would start to reset the facing and push some animation, which is new behaviour. So a null animation means "leave facing and animation alone". The interpreter calls setFlipX and pushAnimation only when the entry's animation is not null. Phase 9's entry has null there. The facing and the animation are the only two skeleton calls, and they always appear together in the present cases, so tying them to one null check loses nothing.

waitTime needs the same kind of care. Only phases 1, 3 and 7 assign it, to 180, 120 and 120. The other phases leave whatever value was there before. I store 0 to mean "keep the current delay" and assign only when the stored value is above 0. I keep phase 7's 120 in its entry even though phase 3 already set 120. The present code assigns it there, and the table should say what the fight does, not what is redundant today. If someone later changes phase 3's delay, phase 7 still resets to 120 as it does now.

I keep the order inside the interpreter as it is. In every case the present code queues the commands first, then assigns waitTime, then sets the facing, then pushes the animation. The new body does the same after the shared prologue. The prologue itself stays unchanged: state Standing, phase stored, "PHASE" logged. It runs before any table lookup, so it runs for every nr.

For numbers outside the table, the present switch has no default and simply does nothing more. The new body returns right after the prologue when nr is below 1 or above PHASES.length. The lower guard also prevents an array index of -1 if anyone ever calls newPhase(0). Today nothing does, since update only calls newPhase(1) during setup and phase+1 afterwards. The upper bound matters in practice. After phase 9, attacked keeps scheduling frameNewPhase while health is not negative, so update can call newPhase(10), newPhase(11) and so on. Those calls must still only set state and phase, and with the guard they do.

Two example inputs under both versions. newPhase(3) today queues "dis:redL1", "app:monsterL1" and "app:redR2", sets waitTime to 120, calls setFlipX(true) and pushes "stand". Under the table, PHASES[2] holds flipX true, animation "stand", waitTime 120 and those three strings in that order. The interpreter queues the three strings, assigns 120 because it is above 0, then sets flip true and pushes "stand". The result is identical. newPhase(9) today queues "app:blocks" then "dis:columns" and stops. Under the table, PHASES[8] holds the same two strings in that order, waitTime 0 and a null animation. The interpreter queues them, leaves waitTime, and skips the skeleton. That is identical too.

I checked each entry against its case. Phase 1 is unflipped with "stand", delay 180, and the six monster commands followed by "dis:blocks". Phase 2 is unflipped "standtop" with "app:redL1". Phase 4 is flipped "standtop". Phase 5 is unflipped "standtopish". Phase 6 is flipped. Phase 7 is unflipped with 120. Phase 8 is flipped and shows no further red marker. The six "dis:"/"app:" pairs that chain the red markers now sit one entry per row, so the hide-then-show pattern can be seen down one column of text.

Nothing outside newPhase has to change in behaviour. attacked still relies on newPhase setting Standing, and the prologue does that. update still calls newPhase(1) and newPhase(phase+1). The test's calls to attacked and isInWeakSpot reach no changed code path apart from the phase sequence, which stays the same. The comments need care, though. The javadoc on newPhase currently describes the pattern in prose, and it should instead describe how the table is read. The javadoc on waitTime says newPhase sets it to 180 in phase 1 and to 120 from phase 3. That is still true, but it now comes from the table entries, so I say so. The class header gains a sentence saying where the phases are listed.

I deliberately do not make the table an instance field or build it in init. It holds only constants and is the same for every boss instance. Static final keeps it built once and signals that it is the fight's fixed script. Phase is package-private rather than private so a test in the same package could inspect PHASES if it wanted to.

A test should pin down that each phase number from 1 to 9 queues the same to-do strings, in the same order, as before. It should check that phase 9 leaves the previous facing and animation in place, that waitTime is 180 after phase 1 and 120 after phases 3 and 7, and that it is carried unchanged through the phases in between. It should also check that newPhase with 10 or 0 leaves waitTime and the screen queue untouched while still setting phase and Standing. The existing boss test's sequence of hits should behave the same, since the phase chain it drives does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss fight as a chain of numbered phases, each telling the screen which named blocks,
- * markers and monsters to show or hide and which way the boss faces. The first update sets up the
+ * markers and monsters to show or hide and which way the boss faces. The phases are listed in
+ * order in PHASES, one entry per phase, and newPhase plays the entry for its number. The first update sets up the
  * boss and starts phase 1. After that a phase ends only when a hit schedules the next one waitTime
  * frames ahead, and update starts it on that exact frame. isInWeakSpot tells whether a character
  * is close to the "sphere" bone and draws markers for both points while it checks.
@@ -36,10 +37,48 @@
 	 */
 	long frameNewPhase=0;
 	/**
-	 * Delay in frames from a hit to the next phase; newPhase sets it to 180 in phase 1 and to 120
-	 * from phase 3.
+	 * Delay in frames from a hit to the next phase; the PHASES entries make newPhase set it to 180
+	 * in phase 1 and to 120 from phase 3.
 	 */
 	int waitTime=180;
+	
+	/**
+	 * One step of the fight: the screen commands it queues in order, the way the boss faces, the
+	 * animation it starts and the delay it sets for the next hit. A null animation leaves the facing
+	 * and the animation as they are, and a waitTime of 0 keeps the current delay.
+	 */
+	static class Phase{
+		final boolean flipX;
+		final String animation;
+		final int waitTime;
+		final String[] todo;
+		
+		Phase(boolean flipX,String animation,int waitTime,String... todo){
+			this.flipX=flipX;
+			this.animation=animation;
+			this.waitTime=waitTime;
+			this.todo=todo;
+		}
+	}
+	
+	/**
+	 * The fight's script; entry nr-1 belongs to phase nr. From phase 3 to 8 each phase hides the
+	 * red marker shown by the phase before, shows the monster of the same name and shows the next
+	 * red marker.
+	 */
+	static final Phase[] PHASES={
+		new Phase(false,"stand",180,
+			"dis:monsterL0","dis:monsterL1","dis:monsterL2",
+			"dis:monsterR0","dis:monsterR1","dis:monsterR2","dis:blocks"),
+		new Phase(false,"standtop",0,"app:redL1"),
+		new Phase(true,"stand",120,"dis:redL1","app:monsterL1","app:redR2"),
+		new Phase(true,"standtop",0,"dis:redR2","app:monsterR2","app:redR0"),
+		new Phase(false,"standtopish",0,"dis:redR0","app:monsterR0","app:redL0"),
+		new Phase(true,"standtopish",0,"dis:redL0","app:monsterL0","app:redR1"),
+		new Phase(false,"standtopish",120,"dis:redR1","app:monsterR1","app:redL2"),
+		new Phase(true,"standtopish",0,"dis:redL2","app:monsterL2"),
+		new Phase(false,null,0,"app:blocks","dis:columns"),
+	};
 	
 	@Override
 	public boolean attacked(float force,int type){
@@ -87,86 +126,22 @@
 	}
 	
 	/**
-	 * Phase 1 hides all six monsters and the blocks, and phase 9 shows the blocks and hides the
-	 * columns. Each phase from 3 to 8 hides the red marker shown by the phase before, shows the
-	 * monster of the same name and shows the next red marker. Any other number only sets phase and
-	 * state.
+	 * Sets the boss Standing and plays the PHASES entry for nr: its screen commands in order, then
+	 * its delay if it has one, then its facing and animation if it has an animation. Any number
+	 * outside the table only sets phase and state.
 	 */
 	public void newPhase(int nr){
 		monster.state=NeActorState.Standing;
 		this.phase=nr;
 		Logg.list("PHASE",phase);
-		switch (nr){
-		case 1:
-			MaScreen.addToDo("dis:monsterL0");
-			MaScreen.addToDo("dis:monsterL1");
-			MaScreen.addToDo("dis:monsterL2");
-			MaScreen.addToDo("dis:monsterR0");			
-			MaScreen.addToDo("dis:monsterR1");
-			MaScreen.addToDo("dis:monsterR2");
-			MaScreen.addToDo("dis:blocks");
-			waitTime=180;
-			monster.animated.skeleton.setFlipX(false);
-			monster.animated.pushAnimation("stand",false,true);
-			break;
-		case 2:	
-			MaScreen.addToDo("app:redL1");
-			
-			monster.animated.skeleton.setFlipX(false);
-			monster.animated.pushAnimation("standtop",false,true);
-			break;
-		case 3:
-			
-			MaScreen.addToDo("dis:redL1");
-			MaScreen.addToDo("app:monsterL1");			
-			MaScreen.addToDo("app:redR2");
-			
-			
-			waitTime=120;
-			monster.animated.skeleton.setFlipX(true);
-			monster.animated.pushAnimation("stand",false,true);
-			break;
-		case 4:
-			
-			MaScreen.addToDo("dis:redR2");
-			MaScreen.addToDo("app:monsterR2");			
-			MaScreen.addToDo("app:redR0");
-			monster.animated.skeleton.setFlipX(true);
-			monster.animated.pushAnimation("standtop",false,true);
-			break;
-		case 5:		
-			MaScreen.addToDo("dis:redR0");
-			MaScreen.addToDo("app:monsterR0");
-			MaScreen.addToDo("app:redL0");
-			monster.animated.skeleton.setFlipX(false);
-			monster.animated.pushAnimation("standtopish",false,true);
-			break;
-		case 6:
-			MaScreen.addToDo("dis:redL0");
-			MaScreen.addToDo("app:monsterL0");
-			MaScreen.addToDo("app:redR1");
-			monster.animated.skeleton.setFlipX(true);
-			monster.animated.pushAnimation("standtopish",false,true);
-			break;
-		case 7:					
-			MaScreen.addToDo("dis:redR1");
-			MaScreen.addToDo("app:monsterR1");
-			MaScreen.addToDo("app:redL2");
-			waitTime=120;
-			monster.animated.skeleton.setFlipX(false);
-			monster.animated.pushAnimation("standtopish",false,true);
-			break;
-		case 8:				
-			MaScreen.addToDo("dis:redL2");
-			MaScreen.addToDo("app:monsterL2");
-			monster.animated.skeleton.setFlipX(true);
-			monster.animated.pushAnimation("standtopish",false,true);
-			break;
-		case 9: {
-			MaScreen.addToDo("app:blocks");
-			MaScreen.addToDo("dis:columns");
-			break;
-		}
+		if (nr<1 || nr>PHASES.length) return;
+		
+		Phase p=PHASES[nr-1];
+		for (String todo:p.todo) MaScreen.addToDo(todo);
+		if (p.waitTime>0) waitTime=p.waitTime;
+		if (p.animation!=null){
+			monster.animated.skeleton.setFlipX(p.flipX);
+			monster.animated.pushAnimation(p.animation,false,true);
 		}
 	}
 
